Several class detail checks can pass without the screen doing what they claim. The cancel helper and the lesson-change check read "the latest dialog", so a tap that opens nothing would quietly read an older dialog. The lesson test checks a static class id that an earlier test could already have set. The refund amount is pinned by a comment that leans on another test's balance. The refused cancel only looks at the cancelled flag. Each check should prove it comes from this tap and this screen, so a broken button cannot pass unnoticed.

The tests in this class drive the class detail screen through `phone` and then judge the result from shared places. These are the latest dialog that `ShadowDialog.getLatestDialog()` reports, the static `DataStaicSave.changeClassId`, and the stub server's state. Each of these outlives the single action it is meant to observe. None of the assertions makes sure that what they read was produced by the tap just before them.

`confirmCancel` clicks `tv_btn1` and then takes the latest dialog, relying only on a comment that no other dialog opens in between. If the click opened no tips dialog at all, for example because the button became a different action or the listener was lost, the helper would read whatever dialog was shown last. That could be a loading or notice dialog the screen put up while opening. The helper would then press that dialog's positive button and go on. The `contains` checks in the two cancel tests would probably catch a wrong text, but the failure would point at the wrong place, or at a cast error on `AlertDialog`, instead of saying plainly that the tap opened nothing. The lesson-change check for 90005 has the same shape: it clicks `tv_class_lesson`, settles, and reads the message of the latest dialog without checking that the dialog is new.

The second gap is `DataStaicSave.changeClassId`. It is a static field, so its value survives from one test to the next in the same process. The lesson test asserts it equals "90006" after tapping the lesson on class 90006. But nothing clears it first, so if any earlier test left "90006" there, the assertion would pass even if the tap recorded nothing. The same test also checks the refused branch only by its dialog text. After the 90005 tap it does not confirm that the screen stayed where it was, and it does not confirm that no class id was recorded.

The third gap is the refund amount. The before-class test asserts the balance is 210 after the cancel. The only thing tying 210 to a 30-coin refund is a comment that points at the refused-cancel test seeing 180. That is an argument across tests, not a check. I want the test to read the balance itself before cancelling, pin that starting value at 180, and then assert the balance grew by exactly the 30 coins the tips promise, while keeping the 210 assertion. If the stub data's starting balance ever moved, the test would then fail at the right line with the right reason.

Last, the refused cancel claims the class stays booked but only checks `cancelled` on the server's class. The success test checks both the flag and that `classesOf("10001")` no longer contains the class. The refused one should mirror that by asserting the class is still among the student's classes. It should also assert that the student is still on `ClassDetailActivity`, since the success path leaves for `MainActivity` and the refusal should not.

For the dialogs I considered clearing Robolectric's dialog record before each tap. But I would rather use only what the file already calls. So I remember the dialog that is latest before the tap and assert with `assertNotSame` that a different one is latest afterwards. In `confirmCancel` I also assert `isShowing()`, so a dialog that was created but dismissed at once does not count. `assertNotSame(null, null)` fails, which covers the case where no dialog has ever been shown and the tap shows none either. The helper's comment about the latest dialog stays true, and I extend it to say why the earlier dialog is kept.

For the static field I set `DataStaicSave.changeClassId = null` at the top of the lesson test, before opening 90005. After the refused tap I assert it is still null with `assertNull` and that `phone.current()` is still a `ClassDetailActivity`. Then the later "90006" assertion can only be satisfied by the 90006 tap. The field is compared to a string literal today, so it is a reference type and null is a fair starting value. I assume opening the screen does not write the field; the existing comment ties the recording to the lesson tap, so that is probably so.

Two new static imports are needed, `assertNotSame` and `assertNull`, next to the existing JUnit ones. Nothing outside this class depends on the helper's signature, and `confirmCancel` still returns the tips message exactly as before. The cancel tests therefore keep their `contains` checks unchanged.

Take the before-class case on 90006. Today, if the stub gave the student 200 coins to start, the test would fail on 210 with no hint why, and a reader would have to trust the comment's arithmetic. With the new lines, the read balance of 200 fails the 180 check right away, and a correct start of 180 must end at 180 plus 30, which is 210. Take the lesson case. Today, with "90006" left in `changeClassId` by a previous test and a broken lesson tap, the test passes. With the field cleared first, the same broken tap leaves null and the final `assertEquals("90006", …)` fails. Every existing assertion stays in place; the changes only add checks and guard what the current ones read.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ClassDetailTest extends ClassScreens {
@@ -39,9 +41,13 @@
     /** The tips dialog's text after a tap on 取消课程; then 确认取消 opens the reasons. */
     private String confirmCancel() {
         // `tv_btn1` is the cancel button before class. The dialog is taken as the latest one
-        // shown, so no other dialog may open in between.
+        // shown, so no other dialog may open in between. The dialog seen before the tap is kept,
+        // so that a tap which opens nothing fails here instead of reading an older dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         phone.click("tv_btn1");
         Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, tips);
+        assertTrue(tips.isShowing());
         String message = ((TextView) tips.findViewById(android.R.id.message)).getText().toString();
         ((AlertDialog) tips).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.settle(300);
@@ -54,6 +60,8 @@
         assertEquals("未开始（快去预习吧~）", text("tv_class_hint"));
         assertEquals("Lesson 2 My Favourite Color", text("tv_class_lesson"));
         assertEquals("30A币", text("tv_price"));
+        int coinsBefore = server.state().students.get("10001").acoin;
+        assertEquals(180, coinsBefore);
 
         // A cancel in time promises a refund of the class's 30-coin price, and picking a reason
         // completes it.
@@ -65,8 +73,8 @@
         State.BookedClass c = server.state().classes.get("90006");
         assertTrue(c.cancelled);
         assertFalse(server.state().classesOf("10001").contains(c));
-        // After the refund the balance is 210, which is the 180 that the refused-cancel test sees
-        // unchanged plus the 30-coin price.
+        // After the refund the balance is the 180 read before the cancel plus the 30-coin price.
+        assertEquals(coinsBefore + 30, server.state().students.get("10001").acoin);
         assertEquals(210, server.state().students.get("10001").acoin);
     }
 
@@ -80,20 +88,33 @@
         phone.settle(1000);
 
         assertEquals("距离上课已不足2小时，不能取消课程", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.state().classes.get("90005").cancelled);
+        State.BookedClass c = server.state().classes.get("90005");
+        assertFalse(c.cancelled);
+        assertTrue(server.state().classesOf("10001").contains(c));
         assertEquals(180, server.state().students.get("10001").acoin);
+        // The refusal keeps the student on the class detail screen.
+        assertTrue(phone.current() instanceof ClassDetailActivity);
     }
 
     @Test
     public void lessonChangesUntilTenMinutesBeforeClass() throws Exception {
+        // The class id lives in a static field, so it is cleared first; otherwise a value left by
+        // an earlier test could satisfy the check for 90006 below.
+        DataStaicSave.changeClassId = null;
         open(ClassDetailActivity.class, "90005");
         // For 90005 the lesson cannot be changed and a dialog says so. For 90006
         // `ChangeTextBookActivity` opens, and the class id is recorded in
         // `DataStaicSave.changeClassId`.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         phone.click("tv_class_lesson");
         phone.settle(500);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, refusal);
         assertEquals("上课前10分钟内不能修改上课教材",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        // The refused tap starts no screen and records no class id.
+        assertTrue(phone.current() instanceof ClassDetailActivity);
+        assertNull(DataStaicSave.changeClassId);
         phone.back();
 
         open(ClassDetailActivity.class, "90006");
